The handling of a failed earnings request repeats itself. Statuses 440 and 503 each carry their own copy of the same body parsing and error handling, and the failure callback checks for a socket timeout twice. Make this code say each thing once, so a later fix cannot reach only one copy. Every status and failure must keep producing the same presenter call and text as today.

The response callback has one branch for status 440 and another for 503, and they are the same code apart from the last step. Each builds a JSONObject from the error body, takes "msg" from it, prints a JSONException and shows "Server is not responding.", and only prints an IOException. The sole difference is that 440 goes to onTokenExpired and 503 to onServerMaintenanceError. The comment explaining the fallback sits in the 440 branch yet speaks for both, which suggests they are really one case written twice.

I want a single branch that accepts either status, reads the message once, and only then picks the presenter method. A private helper returning the message is the obvious alternative, but the two exceptions have different outcomes: one ends in a displayed text, the other in silence. A helper would have to rethrow both, leaving the catch blocks duplicated, or signal failure through a special return value. Keeping the parsing inline under one try avoids that, and the existing comment stays accurate where it is. The inner choice can be a plain if and else, because only 440 and 503 can get that far.

The failure callback has a smaller form of the same problem. SocketTimeoutException is a subclass of IOException, so the first condition has to exclude it explicitly and the next condition then tests for it again. Asking about the timeout first makes the exclusion unnecessary: whatever IOException reaches the second test is by then not a timeout. The order now carries meaning, so the comment there has to explain why the narrower type comes first instead of describing an exclusion that is gone.

Take a 503 whose body is {"msg":"Back at noon"}. Today the second branch parses it and calls onServerMaintenanceError with "Back at noon"; afterwards the shared branch reads the same string, finds the code is not 440, and makes the same call. A 440 with the body {} fails in getString in both versions, before any presenter method is chosen, and ends in "Server is not responding." On the failure side, a SocketTimeoutException currently fails the first condition and matches the second, giving the timeout text; it will match the first condition and give the same text. An UnknownHostException gets "Network connection error." either way, just from the second test instead of the first.

The error body is still read once per response, which matters because its string can be consumed only once. EarningsPresenterImpl creates this model by passing itself in, and nothing about that needs to move. Tests worth having would pin the method and text for 440 and 503 with a valid message, both statuses with a body that lacks "msg", and an IOException while reading the body, where the presenter should hear nothing. For failures, a socket timeout, another IOException and an unrelated throwable cover the three outcomes, and the timeout case is the one that would catch someone swapping the order later.

@@ -46,23 +46,18 @@
             public void onResponse(Call<List<TodayEarning>> call, Response<List<TodayEarning>> response) {
                 if (response.isSuccessful()) {
                     earningsPresenter.onSuccessGetTodayEarnings(response);
-                } else if (response.code() == 440) {
+                } else if (response.code() == 440 || response.code() == 503) {
                     try {
                         // A 440 or 503 body that is not JSON or lacks "msg" falls back to the
                         // generic text; if reading the body throws an IOException, it is only
                         // logged and the presenter hears nothing.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        earningsPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        earningsPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        earningsPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        if (response.code() == 440) {
+                            earningsPresenter.onTokenExpired(msg);
+                        } else {
+                            earningsPresenter.onServerMaintenanceError(msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         earningsPresenter.onDisplayMsg("Server is not responding.");
@@ -77,12 +72,12 @@
 
             @Override
             public void onFailure(Call<List<TodayEarning>> call, Throwable t) {
-                // A socket timeout is an IOException too, so it is kept out of the network-error
-                // text and gets the timeout one.
-                if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+                // A socket timeout is an IOException too, so it has to be tested first to get its
+                // own text instead of the network-error one.
+                if (t instanceof SocketTimeoutException) {
+                    earningsPresenter.onDisplayMsg("Connection timeout, please check your internet connection.");
+                } else if (t instanceof IOException) {
                     earningsPresenter.onDisplayMsg("Network connection error.");
-                } else if (t instanceof SocketTimeoutException) {
-                    earningsPresenter.onDisplayMsg("Connection timeout, please check your internet connection.");
                 } else {
                     // Any throwable that is neither an IOException nor a timeout gets the generic
                     // message.
